When the client load test fails, its messages say too little. A missing item or renderer texture is reported only by path, not by the model or renderer that named it. An item-binding mismatch dumps two whole sets without saying which items are unbound or stray. Failures should point straight at the culprit.

Today `resource` fails with "the mod ships " plus the path and nothing more. That message is enough for the fixed block state and sound lookups, because their paths are written out in the test. In the texture loop, though, the path is derived twice over: from a bound model to its JSON, then from the JSON's layer0 or all entry to a png. In the renderer loop it comes from whatever `func_110775_a` returns. When either lookup fails, the reader has to work backwards to find which model or renderer is at fault.

I want a second form of `resource` that also takes the thing that named the path and appends it to the failure message. The one-argument form delegates with no namer, so its message stays exactly "the mod ships " plus the path, and every existing call keeps its behaviour. The texture loop passes the `ModelResourceLocation`, and the renderer loop passes the renderer's class name. Take a model newworlddawn:gun#inventory whose JSON names newworlddawn:items/gun with no png shipped. Today the message reads "the mod ships assets/newworlddawn/textures/items/gun.png". With the namer it gains ", named by newworlddawn:gun#inventory".

In `bindsEveryItemModelAndEveryRenderer`, the set comparison only prints both sets. Those sets probably hold item objects whose default string form says little. I keep that exact `assertEquals` so the check stays as strict as it is, and give it a message. The message lists, by registry name, each mod item missing from `models()` and each bound item that is not a mod item. For example, a mod item newworlddawn:x that was never bound yields "mod items without a model: newworlddawn:x; bound items that are not mod items:". I test membership against a `HashSet` built from `modItems()`, as the line already does, so I rely on nothing more than that it is a collection. The per-item model check also gets a message naming the item's registry name, so a wrong binding says whose it is.

A stray item may have a null registry name. Appending it then prints "null", which is harmless. No check is loosened: every assertion keeps its expected and actual values and only gains text.

@@ -45,8 +45,14 @@
 	}
 
 	static String resource(String path) {
+		return resource(path, null);
+	}
+
+	// namedBy is the model, renderer or other source that names the path; it is appended to the
+	// failure message when given.
+	static String resource(String path, Object namedBy) {
 		InputStream in = ClientLoadTest.class.getClassLoader().getResourceAsStream(path);
-		assertNotNull("the mod ships " + path, in);
+		assertNotNull("the mod ships " + path + (namedBy == null ? "" : ", named by " + namedBy), in);
 		// The \\A delimiter makes the whole stream a single token; an empty file has none and
 		// gives an empty string.
 		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
@@ -57,9 +63,20 @@
 	public void bindsEveryItemModelAndEveryRenderer() {
 		// Set equality fails both ways: on a mod item left unbound and on a bound item that is not
 		// a mod item.
-		assertEquals(new HashSet<Item>(modItems()), models().keySet());
+		HashSet<Item> expected = new HashSet<Item>(modItems());
+		StringBuilder unbound = new StringBuilder();
+		for (Item item : expected)
+			if (!models().containsKey(item))
+				unbound.append(' ').append(item.getRegistryName());
+		StringBuilder stray = new StringBuilder();
+		for (Item item : models().keySet())
+			if (!expected.contains(item))
+				stray.append(' ').append(item.getRegistryName());
+		assertEquals("mod items without a model:" + unbound + "; bound items that are not mod items:" + stray,
+				expected, models().keySet());
 		for (Item item : modItems())
-			assertEquals("newworlddawn:" + item.getRegistryName().path + "#inventory", models().get(item).get(0).toString());
+			assertEquals("inventory model of " + item.getRegistryName(),
+					"newworlddawn:" + item.getRegistryName().path + "#inventory", models().get(item).get(0).toString());
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(mcreator_greanate.EntityArrowCustom.class,
 				mcreator_pistol.EntityArrowCustom.class, mcreator_robot.Entityrobot.class,
 				mcreator_villlagerinfected.Entityvilllagerinfected.class, mcreator_zchicken.Entityzchicken.class)),
@@ -77,7 +94,7 @@
 			Matcher named = texture.matcher(resource("assets/" + model.domain + "/models/item/" + model.path + ".json"));
 			assertTrue(model + " names a texture", named.find());
 			ResourceLocation location = new ResourceLocation(named.group(1));
-			resource("assets/" + location.domain + "/textures/" + location.path + ".png");
+			resource("assets/" + location.domain + "/textures/" + location.path + ".png", model);
 		}
 		resource("assets/newworlddawn/blockstates/wzmaczniaciumblock.json");
 		resource("assets/newworlddawn/models/block/wzmaczniaciumblock.json");
@@ -89,7 +106,7 @@
 		for (Render<?> render : RenderingRegistry.renderers.values()) {
 			ResourceLocation location = (ResourceLocation) textureOf.invoke(render, (Object) null);
 			if (location != null)
-				resource("assets/" + location.domain + "/" + location.path);
+				resource("assets/" + location.domain + "/" + location.path, render.getClass().getName());
 		}
 		// The sound id must appear in lowercase in sounds.json, and its .ogg must be shipped.
 		assertTrue(resource("assets/custom/sounds.json").contains("\"custom:nwd.pistol.shoot\""));
